The withdrawal record list shows every status ("申请中", "提现成功", "提现失败" or the raw "状态：N") in the same text colour. A failed or still pending cash-out therefore looks exactly like a successful one, and users have to read each label to find the rows that need attention. Status labels should be coloured by state: orange for pending, green for success and red for failure. Any unknown state keeps the item layout's normal colour. Screens with their own palette should be able to supply different colours for the three known states.

Today onBindViewHolder builds the status label with a four-way if/else chain on getPayState(). State 0 gives "申请中", 1 gives "提现成功", 2 gives "提现失败", and anything else gives "状态：" followed by the number. Only the text changes between rows. The TextView's colour comes from the item layout and is never touched, so every row looks alike apart from the wording. On a screen whose whole job is to show how withdrawals went, that is the gap: the state that matters most should stand out.

I want the state to drive two things, the text and the colour. Adding a setTextColor call inside each branch of the existing chain would work, but the chain would then mix two concerns and roughly double in length inside the bind method. Instead I pull the mapping into two small private helpers. statusText returns exactly the strings the chain produces now. statusColor returns the colour for 0, 1 and 2. The bind method reads getPayState() once into a local int and calls both helpers. Reading the state once also removes the repeated mList.get(position).getPayState() calls. The existing comment about the meaning of 0, 1 and 2 stays in the bind method, with a note that unknown states keep the layout's colour.

The default colours are held in three instance fields initialised with Color.parseColor: "#FF9800" for pending, "#4CAF50" for success and "#F44336" for failure. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on. I deliberately avoid referencing new colour resources through R.color. That would tie the adapter to resource entries that may not exist in the project, and a maintainer would then have to add them in step.

The optional part is a public setStatusColors(int pending, int success, int failed) method, placed next to update. It takes resolved colour ints rather than resource ids. This matches how setTextColor consumes them, and a caller can still pass a resource colour resolved through its own Context. After storing the values it calls notifyDataSetChanged, so rows already on screen repaint with the new palette. The method is additive. The constructor and update keep their signatures and behaviour, so the activity's new CashRecordShowAdapter(CashRecordActivity.this, mList) and adapter.update(nList) calls compile and behave as before.

The main edge case is recycling. RecyclerView reuses MyHolder instances. If a holder that last showed a failed record, painted red, is rebound to a record with state 3, simply skipping setTextColor would leave "状态：3" in red. To avoid that, MyHolder captures tStatus.getTextColors() as a ColorStateList right after findViewById, before any binding has changed it. For unknown states the bind method restores that captured list. This needs an import of android.content.res.ColorStateList. Keeping the ColorStateList, rather than one int, also preserves any pressed or disabled variants the layout may define.

I considered letting statusColor return a sentinel for unknown states and branching on it. That would make a real colour value impossible to pass through setStatusColors, so the bind method instead checks payState against 0, 1 and 2 directly. statusColor is only called for those three values, which is why its fallthrough return of colorFailed is reached only for state 2.

Two examples. Take a record with payState 2 and amount 100. Today the row shows "提现失败" in the layout's default colour and "¥ 100". After the change the text and amount are identical, and the status label is drawn in #F44336. If that holder is then reused for a record with payState 3, the present code shows "状态：3" in the default colour. Without the restore step the new code would show it in red. With the restore it shows "状态：3" in the colour the holder had when it was created. A record with payState 0 shows "申请中" both before and after, now in #FF9800.

Nothing else in the row changes. The time formatting via SimpleDateFormat, the bank name with the last four card digits, and the "¥ " amount prefix are left exactly as they are. The status strings are the same literals, returned from statusText instead of set inline. If getPayState() returns a boxed Integer, assigning it to an int unboxes it just as the present == comparisons already do, so a null state behaves the same as before.

A test should pin down that statusText yields the four existing strings for 0, 1, 2 and, say, 3 ("状态：3"). It should check that binding states 0, 1 and 2 sets the three default colours, and that setStatusColors changes them for subsequent binds. It should also check that binding an unknown state after a known one on the same holder restores the holder's original ColorStateList instead of keeping the previous colour.

The class comment describing a status label is still accurate, and the update comment about appending is untouched. The only caller-visible differences are the coloured labels and the new setter. The activity does not need to call the setter, so it picks up the default palette automatically.

@@ -6,6 +6,8 @@
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class CashRecordShowAdapter extends RecyclerView.Adapter<CashRecordShowAdapter.MyHolder> {
     private List<CashRecordBean> mList;
     private Context context;
+    private int colorPending = Color.parseColor("#FF9800");
+    private int colorSuccess = Color.parseColor("#4CAF50");
+    private int colorFailed = Color.parseColor("#F44336");
 
     public CashRecordShowAdapter(Context context, List<CashRecordBean> list) {
         this.context = context;
@@ -33,6 +38,17 @@
      */
     public void update(List<CashRecordBean> list){
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the status label colours (resolved colour ints) for pending (0), succeeded (1)
+     * and failed (2) records; any other state keeps the label's colour from the item layout.
+     */
+    public void setStatusColors(int pending, int success, int failed){
+        this.colorPending = pending;
+        this.colorSuccess = success;
+        this.colorFailed = failed;
         notifyDataSetChanged();
     }
 
@@ -55,18 +71,38 @@
             // "(1234)"; the number therefore needs at least four characters.
             holder.tName.setText("提现至--"+mList.get(position).getBankName()+"("+bankNo.substring(bankNo.length()-4,bankNo.length())+")");
             // State 0 means the request is pending, 1 succeeded and 2 failed; any other value is
-            // shown raw after a status prefix, so 3 becomes "状态：3".
-            if(mList.get(position).getPayState()==0){
-                holder.tStatus.setText("申请中");
-            }else if(mList.get(position).getPayState()==1){
-                holder.tStatus.setText("提现成功");
-            }else if(mList.get(position).getPayState()==2){
-                holder.tStatus.setText("提现失败");
+            // shown raw after a status prefix, so 3 becomes "状态：3", in the layout's own colour.
+            int payState = mList.get(position).getPayState();
+            holder.tStatus.setText(statusText(payState));
+            if(payState==0||payState==1||payState==2){
+                holder.tStatus.setTextColor(statusColor(payState));
             }else {
-                holder.tStatus.setText("状态："+mList.get(position).getPayState());
+                // Rows are recycled, so restore the layout colour instead of keeping the last one.
+                holder.tStatus.setTextColor(holder.defaultStatusColors);
             }
             holder.tMoney.setText("¥ "+mList.get(position).getAmount());
         }
+    }
+
+    private String statusText(int payState){
+        if(payState==0){
+            return "申请中";
+        }else if(payState==1){
+            return "提现成功";
+        }else if(payState==2){
+            return "提现失败";
+        }else {
+            return "状态："+payState;
+        }
+    }
+
+    private int statusColor(int payState){
+        if(payState==0){
+            return colorPending;
+        }else if(payState==1){
+            return colorSuccess;
+        }
+        return colorFailed;
     }
 
     @Override
@@ -79,6 +115,7 @@
         TextView tTime;
         TextView tMoney;
         TextView tStatus;
+        ColorStateList defaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -86,6 +123,7 @@
             tMoney = (TextView) itemView.findViewById(R.id.txt_money_bankName_getCashExpand);
             tTime = (TextView) itemView.findViewById(R.id.txt_time_bankName_getCashExpand);
             tStatus = (TextView) itemView.findViewById(R.id.txt_status_bankName_getCashExpand);
+            defaultStatusColors = tStatus.getTextColors();
         }
     }
 }
